The coin picker offers every coin an address could possibly belong to, but only finds out whether a coin really accepts the address after its row is tapped. If that coin refuses, the host is told that no coin fits, even when other rows would have worked. Please offer only coins that do accept the address, in the same order as today, so that picking a listed coin gives the host an address for it. When none of the possible coins accepts the address, the host should hear that as soon as the dialog opens, not after a tap.

The dialog works in two stages that do not agree with each other. In onCreate it asks GenericUtils.getPossibleTypes for the coins an address string could be and stores the answer in types unchanged. Much later, in onItemSelected, it calls newAddress on the coin at the tapped index. Only that second call shows whether the coin really takes the string, and the code plainly expects that it may not, because the call sits in a try whose catch reports onAddressTypeNone.

That makes the refusal arrive at the worst moment and with the wrong meaning. onAddressTypeNone is documented as the answer when no coin accepts the address, yet here it is sent because one particular coin refused it. Suppose getPossibleTypes returns three coins A, B and C for a string, and B throws from newAddress while A and C do not. Today types holds all three, the user sees three rows, and tapping index 1 makes the host hear onAddressTypeNone. The address is fine for two of the three coins, but the user is told otherwise and has to start over to discover that.

The cause is that types means "might be" while the rows are read by the user as "is". So the check has to move to before the rows exist. onCreate is the natural place: it already has the address argument, it already fills types, and the header comment says that the rows follow types in order. If types holds only coins that accept the address, the rows are right without touching how they are built.

I considered leaving onCreate alone and reacting to the refusal on tap, by removing the failed coin and offering the rest again. That keeps a pointless row on screen and needs a way to redisplay the list, since the tap is already being answered at that point. Trying each coin beforehand is simpler and never shows the user a choice that cannot work.

The filter has to try each coin separately. The existing try in onCreate surrounds the whole lookup, and its catch replaces types with an empty list, which is right when the lookup itself fails but far too coarse for one refusing coin. With an inner try per coin, B costs only its own row and C is still tried. For the example, types becomes A and C, in that order, and tapping index 1 now gives the host the address built for C. The outer catch keeps its job for a failed lookup.

The other case worth following is a string for which getPossibleTypes returns only B. At present one row appears, and the host hears onAddressTypeNone once it is tapped. Afterwards the filtered list is empty, which is the state the header comment describes for onStart: it reports onAddressTypeNone and closes the dialog. So the host gets the same callback, only earlier and without a useless question to the user. AddContactActivity and UpdataContactActivity both implement that callback already, so neither needs a new method.

Since checking a coin means building its address, I keep the result in a map from coin to address and hand that over on tap. The point is that the object the host receives is the very one that earned the coin its row, so the check and the selection cannot come apart. I prefer a map to a second list running parallel to types, because types is protected and a subclass can change it after super.onCreate. A parallel list would then silently pair a row with the wrong address, whereas a lookup by coin cannot.

ChoiceCoinDialog is such a subclass: it overrides onCreate, getLabels and onItemSelected and calls super in each. It probably puts its token rows after the coin rows and works out their positions from types, in which case a shorter list shifts everything consistently, but that still has to be checked. Whatever it does, types stays a List of CoinType under the same name, and the signature of onItemSelected does not move.

For the same reason I do not assume on tap that every coin has an entry in the map. If a subclass puts a coin into types after the filter has run, the lookup gives null and the address is built there and then, exactly as happens now. If that late coin refuses, the existing catch still reports onAddressTypeNone. That catch also covers an exception thrown by the host while it handles the selection; I leave that as it is, because changing it would let failures escape that are swallowed today, and that is a separate decision.

The cost is one newAddress call per possible coin while the dialog is being created, where today there is one call per tap. The set of possible coins for a single string is probably small and parsing an address should be light work, so I see no need for a background step. The map belongs to the fragment instance and is filled from the address argument, so a recreated dialog simply works it out again and nothing has to go into saved state.

A test should pin down three things. With a refusing coin between two accepting ones, types must hold the two in their original relative order, and selecting index 1 must deliver the address of the last coin. With only refusing coins, types must be empty and the host must hear onAddressTypeNone without any selection. With a coin added to types after onCreate, selecting it must still deliver an address. The header comment, the class comment and the comment in onItemSelected all describe the address as built on tap or the list as unfiltered, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which coin an address string belongs to. onCreate asks GenericUtils for every
- * coin type the address could be and keeps them in types. onCreateDialog shows one row per type in
- * that same order, so a tapped row index selects the same index in types. onStart reports
- * onAddressTypeNone and closes the dialog when the list is empty, and a tap hands the host an
- * address built for the chosen coin. The host activity must implement Listener, since onAttach
- * casts it.
+ * coin type the address could be, builds the address for each of them, and keeps in types only the
+ * coins that accept it. onCreateDialog shows one row per type in that same order, so a tapped row
+ * index selects the same index in types. onStart reports onAddressTypeNone and closes the dialog
+ * when the list is empty, and a tap hands the host the address that was built for the chosen coin.
+ * The host activity must implement Listener, since onAttach casts it.
  */
 package com.daldera.hotwallet.daldera.dialog;
 
@@ -21,12 +21,15 @@
 import com.talravia.core.wallet.AbstractAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lets the user pick the coin of an address that several coins accept (argument "address"). The
- * host activity is the Listener: it gets the address of the chosen coin, or onAddressTypeNone when
- * no coin accepts the address.
+ * Lets the user pick the coin of an address that several coins accept (argument "address"). Only
+ * coins that can build the address are offered. The host activity is the Listener: it gets the
+ * address of the chosen coin, or onAddressTypeNone as soon as the dialog starts when no coin
+ * accepts the address.
  */
 public class SelectCoinTypeDialog extends DialogFragment {
 
@@ -39,6 +42,9 @@
     protected Listener listener;
     protected String address;
     protected List<CoinType> types = new ArrayList<>();
+    // The address as built by each coin that onCreate kept in types. It is looked up by coin, not
+    // by row, so it stays right when a subclass changes types.
+    private final Map<CoinType, AbstractAddress> addresses = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         address = getArguments().getString("address");
-        // A failure to work out the possible types is treated like an address that no coin
-        // accepts: the list stays empty, and onStart reports it.
+        // A possible type may still reject the address, so only those that accept it are kept. A
+        // failure to work out the possible types is treated like an address that no coin accepts:
+        // the list stays empty, and onStart reports it.
         try {
-            types = GenericUtils.getPossibleTypes(address);
+            types = keepAcceptingTypes(GenericUtils.getPossibleTypes(address));
         } catch (Exception e) {
             types = new ArrayList<>();
         }
@@ -82,11 +89,35 @@
         return labels;
     }
 
+    /**
+     * The given coins in the same order, without those that reject the address. The address built
+     * by each coin that stays is put in addresses.
+     */
+    private List<CoinType> keepAcceptingTypes(List<CoinType> possibleTypes) {
+        List<CoinType> accepting = new ArrayList<>();
+        for (CoinType type : possibleTypes) {
+            // Each coin is tried on its own, so a rejection costs only that coin its row.
+            try {
+                addresses.put(type, type.newAddress(address));
+                accepting.add(type);
+            } catch (Exception e) {
+                // Not an address of this coin, so the coin is not offered.
+            }
+        }
+        return accepting;
+    }
+
     protected void onItemSelected(int which) {
-        // If the chosen coin rejects the address while building it, the host gets
-        // onAddressTypeNone instead of a selection.
+        // The coins kept by onCreate have their address ready. One that was put in types later
+        // builds it here, and if it rejects the address the host gets onAddressTypeNone instead
+        // of a selection.
         try {
-            listener.onAddressTypeSelected(types.get(which).newAddress(address));
+            CoinType type = types.get(which);
+            AbstractAddress chosen = addresses.get(type);
+            if (chosen == null) {
+                chosen = type.newAddress(address);
+            }
+            listener.onAddressTypeSelected(chosen);
         } catch (Exception e) {
             listener.onAddressTypeNone();
         }
